The level's viewport can currently be moved anywhere. Nothing stops a scroll from carrying the origin below zero or past the far side of the level. When that happens the visible tile range starts at a negative or out-of-range column or row, and the view shows empty space beyond the map.

Games using this class need a way to tell the level how large the world is in pixels, so that every later viewport change and scroll stops at the edges. Levels that never give a size should behave exactly as they do today.

setViewport hands the requested x and y straight to scene.setBounds. It then derives startColumn and startRow by dividing the origin the scene reports by the tile size. scrollBy adds dx and dy to the current origin and sends the result through setViewport. Nothing in this path knows where the level ends, so any sequence of scrolls can push the origin outside the world.

Two cases show the problem. With 16-pixel tiles and a view at x=0, scrollBy(-20, 0) sets the origin to -20, and startColumn becomes -20 / 16. Java division truncates toward zero, so that is -1. Anything that uses startColumn as an index into a tile grid then starts one column before the map. In the other direction, take a world 320 pixels wide and a view 176 wide. Asking for x=200 gives startColumn 12, and the last 56 pixels of the view lie past the level's right edge.

I want the level to keep an optional world size and to clamp the origin whenever it is set. The clamping has to happen before scene.setBounds. The tile-range code reads the origin back from the scene, so if the scene already holds the clamped origin, startColumn, startRow and the refreshed Refreshable objects all agree with it without further changes. Because scrollBy goes through setViewport, scrolling is bounded by the same check and needs no logic of its own, only a corrected comment.

Callers could clamp before calling setViewport, but the level is the object that owns the viewport and the tile range computed from it. Every caller of scrollBy would otherwise repeat the same arithmetic. I also considered deriving the size from the TileMap held in map. I would rather not depend on members of TileMap that this class does not use today, and a pixel size supplied by the game is simpler. It also leaves room for worlds that are larger or smaller than their tile grid.

The option is set with setWorldSize(width, height) and read back with getWorldWidth and getWorldHeight. A value of zero or less leaves that axis unbounded. The int fields default to zero, so a level that never calls setWorldSize clamps nothing, and setViewport and scrollBy behave exactly as now for every existing caller. The axes are independent, so a game that scrolls only sideways can bound the width and leave the height open.

The clamp lives in a small private static helper, clampOrigin(origin, size, limit). It returns the origin unchanged when limit is not positive. Otherwise it holds the origin between 0 and limit - size. If the view is larger than the world, that maximum is negative, so I raise it to 0 and pin the view at the origin. Without that step the helper would move the origin to a negative value, which is the very thing I am trying to prevent. A negative requested origin goes to 0, and one beyond the maximum goes to the maximum.

Under the new code, the first case with a world size of 320 by 240 clamps -20 to 0, so startColumn stays 0. In the second case the maximum is 320 - 176 = 144, so a request for x=200 becomes 144 and startColumn is 144 / 16 = 9. Column 9 plus the 13 columns counted by endColumn covers the right edge, with the usual spare tiles. A request for x=50 is within bounds and still starts at column 3, as the comment in setViewport says.

I have decided that setWorldSize only stores the limits and does not move the current view. Re-applying the viewport there would call refreshAnimations, possibly before the scene has any bounds, and callers would not expect that side effect from a setter. The limits take effect on the next setViewport or scrollBy, and the method's comment says so. clear leaves the limits alone, just as it leaves the map alone, because the world size describes the level and not its contents. The class header comment currently says setViewport only moves the bounds, recomputes and refreshes, so I am rewording it to mention the clamp first.

The view width and height pass through unchanged. Only the origin is clamped, so endColumn and endRow still count columns and rows from the requested size exactly as before. Anything that sizes a layer from those counts is unaffected.

A test should check that without setWorldSize, setViewport(-20, -20, 176, 208) still reports -20 for getViewX and getViewY. With a 320 by 240 world, the same call should report 0 and 0. setViewport(200, 0, 176, 208) should report 144 and start at column 9. The test should also cover the small-world case: a 100-pixel-wide world with a 176-pixel view should pin x to 0 for any request. An axis given 0 should stay unbounded while the other axis is clamped. Finally, repeated scrollBy calls in one direction should stop at the edge instead of drifting past it.

@@ -3,9 +3,9 @@
  * that is stepped each tick, refreshable objects in a list that is refreshed whenever the viewport
  * changes, and sprites registered with a CollisionChecker. setDispatcher must be called before
  * addEntity, removeEntity, clear, canPlace or onEntityMoved, since each of these calls the
- * dispatcher. setViewport moves the scene bounds, recomputes the visible tile range and then
- * refreshes the animated objects so they can read the new range. draw paints the whole scene from
- * its origin.
+ * dispatcher. setViewport first keeps the origin inside the world size when one has been set,
+ * then moves the scene bounds, recomputes the visible tile range and refreshes the animated
+ * objects so they can read the new range. draw paints the whole scene from its origin.
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
     private boolean active;
     private final int tileWidth;
     private final int tileHeight;
+    private int worldWidth;
+    private int worldHeight;
     
     public Level(final GameContext game) {
         this.game = game;
@@ -43,7 +45,11 @@
     }
     
     public void setViewport(final int x, final int y, final int width, final int height) {
-        this.scene.setBounds(x, y, width, height);
+        // With a world size set, the origin is held between 0 and the world size minus the view
+        // size on each bounded axis, so the view never shows anything past the level's edges.
+        final int viewX = clampOrigin(x, width, this.worldWidth);
+        final int viewY = clampOrigin(y, height, this.worldHeight);
+        this.scene.setBounds(viewX, viewY, width, height);
         // The first visible tile comes from the origin the scene now reports, divided by the tile
         // size. For example, a view at x=50 with 16-pixel tiles starts at column 3.
         this.startColumn = this.getViewX() / this.tileWidth;
@@ -59,7 +65,8 @@
     }
     
     public void scrollBy(final int dx, final int dy) {
-        // Only the origin shifts; the width and height are passed back unchanged.
+        // Only the origin shifts; the width and height are passed back unchanged. setViewport
+        // clamps the shifted origin, so scrolling stops at the world edges when a size is set.
         this.setViewport(this.getViewX() + dx, this.getViewY() + dy, this.getViewWidth(), this.getViewHeight());
     }
     
@@ -93,6 +100,24 @@
     
     public int getEndRow() {
         return this.endRow;
+    }
+    
+    /**
+     * Bounds the viewport to a world of the given pixel size. A size of zero or less leaves that
+     * axis unbounded, which is the default. The limits apply from the next setViewport or scrollBy
+     * call; the current view is not moved.
+     */
+    public void setWorldSize(final int width, final int height) {
+        this.worldWidth = width;
+        this.worldHeight = height;
+    }
+    
+    public int getWorldWidth() {
+        return this.worldWidth;
+    }
+    
+    public int getWorldHeight() {
+        return this.worldHeight;
     }
     
     public int getTileWidth() {
@@ -233,4 +258,25 @@
             ((Refreshable)this.animated.elementAt(i)).refresh();
         }
     }
+    
+    /**
+     * Returns the origin held between 0 and limit - size when limit is positive, or the origin
+     * unchanged otherwise. A view at least as large as the world sits at 0.
+     */
+    private static int clampOrigin(final int origin, final int size, final int limit) {
+        if (limit <= 0) {
+            return origin;
+        }
+        int max = limit - size;
+        if (max < 0) {
+            max = 0;
+        }
+        if (origin < 0) {
+            return 0;
+        }
+        if (origin > max) {
+            return max;
+        }
+        return origin;
+    }
 }
